The share grid trusts whatever list of share types it is given. Passing null crashes as soon as the list asks for its row count. A type with no matching entry in ShareConsts.resourceIds is only caught inside the row-drawing code. That row then keeps a visible cell with leftover or default content, and every later target on that row is skipped. The grid should show only the targets it can draw, packed without holes. A null list should give an empty grid. Asking for an item at a position outside the grid should give no item instead of throwing.

Today the constructor stores the caller's array as it is. getCount divides its length by three and rounds up, so a null array throws a NullPointerException the first time the list view asks for the count. The caller never reaches getView. There is no way to build an adapter that simply shows nothing.

The second gap is in getView. For each cell it computes index = firstIndex + i and checks that index against the array length. It then sets the view VISIBLE and only after that looks up ShareConsts.resourceIds[shareTypes[index]], reading info[1] and info[2]. A share type that is negative or past the end of resourceIds makes that lookup throw. So does an entry shorter than three. The surrounding try/catch prints the stack trace and returns the view. By then the failing cell is already visible, but it has not received a text or a tag. A fresh row shows whatever the layout defines, and a recycled row shows the target it held before, still tagged with that target. Because the loop is abandoned, later cells on the same row are never filled either.

Take an example and suppose resourceIds has fewer than 100 entries. With shareTypes {0, 1, 99, 2}, getCount gives 4 / 3 + 1 = 2 rows. Row 0 fills cells for 0 and 1. At i = 2 it looks up resourceIds[99], throws, and leaves the third cell visible but stale. Row 1 shows 2 and hides the other two cells. The user sees a broken cell and a nearly empty second row. I would rather drop the unknown type up front. The array becomes {0, 1, 2}, getCount gives 1, and row 0 shows all three targets with no hidden or stale cells.

The natural place to do this is the constructor, because everything else reads from shareTypes. I add a private static filter that returns an empty array for null. Otherwise it keeps, in their original order, only the types whose index lies within resourceIds and whose entry is non-null with at least three values. That matches exactly what getView reads. The filter counts first and then copies into an exact-size array. That way getCount's rounding, getItem's position * 3 and getView's bound check all keep working on a dense array with no special cases. A second small helper holds the validity test so both passes use the same rule.

I considered two alternatives. One is to skip unknown types inside getView, or to hide the failing cell in the catch block. That would leave gaps in the middle of rows and keep getCount counting targets that never show. Checking in getCount and getView separately would also repeat the same rule in two places. Filtering once keeps the rows consistent. The existing try/catch can stay as a last guard for anything else, such as a missing string resource.

Another option is to throw from the constructor on bad input. Both activities build the adapter through the one-argument constructor from a screen's setup code. A crash there would take the whole screen down over a share option that cannot be drawn. Dropping the entry is the gentler result, and the grid still works with whatever remains.

There is a side effect callers could notice. The adapter now works on its own copy of the array rather than the caller's, so changing the passed array afterwards no longer changes the grid. No caller appears to rely on that. Both activities use ShareConsts.tabIndexes through the default constructor, and those entries are probably all valid. If so, they get the same grid as today.

getItem gets a matching guard. It currently indexes shareTypes[position * 3] directly, so a position outside 0 to getCount() - 1 throws ArrayIndexOutOfBounds. With an empty grid, any position is out of range. I make it return null for such positions. That is a visible change only for calls that used to throw. For valid positions it still returns the first share type of the row, because position * 3 is always below the length when position is below getCount.

Three comments need updating so they stay true. The class comment should say that unknown share types are left out. The getCount comment should note that an empty or all-unknown list gives 0 rows. The getView comment about reading each resourceIds entry as name, drawable and label should say that the constructor already guarantees all three are present.

A test should pin down several cases. A null array gives getCount 0, and getItem(0) returns null. {0, 1, 99, 2} with an out-of-range 99 gives one row whose three tags are 0, 1 and 2. A negative type is dropped the same way. An array of only valid types keeps its order and count. getItem(-1) and getItem(getCount()) both return null. Mutating the passed array after construction does not change getItem's result.

@@ -12,6 +12,7 @@
 
 /**
  * Grid of share targets laid out as rows of three; each list row is one row of the grid.
+ * Share types without a usable entry in ShareConsts.resourceIds are left out, so rows have no holes.
  */
 public class ShareGridAdapter extends BaseAdapter {
     private Context context;
@@ -25,9 +26,43 @@
 
     public ShareGridAdapter(Context context, int[] shareTypes){
         this.context = context;
-        this.shareTypes = shareTypes;
+        // Unknown share types would leave broken cells in the grid, so only known ones are kept.
+        this.shareTypes = keepKnownTypes(shareTypes);
         this.inflater = LayoutInflater.from(context);
         this.clickListener = null;
+    }
+
+    /**
+     * Returns the share types that have a usable entry in ShareConsts.resourceIds, in their
+     * given order. A null array gives an empty one, so the grid simply shows no rows.
+     */
+    private static int[] keepKnownTypes(int[] types){
+        if (types == null){
+            return new int[0];
+        }
+        int count = 0;
+        for (int type : types){
+            if (isKnownType(type)){
+                count++;
+            }
+        }
+        int[] known = new int[count];
+        int next = 0;
+        for (int type : types){
+            if (isKnownType(type)){
+                known[next++] = type;
+            }
+        }
+        return known;
+    }
+
+    // A usable entry holds at least the name, the top drawable and the label string.
+    private static boolean isKnownType(int type){
+        if (type < 0 || type >= ShareConsts.resourceIds.length){
+            return false;
+        }
+        int[] info = ShareConsts.resourceIds[type];
+        return info != null && info.length >= 3;
     }
 
     public void setClickListener(View.OnClickListener listener){
@@ -38,13 +73,18 @@
 	@Override
 	public int getCount(){		
         // Rounds up so a partial last row still shows, e.g. 7 targets give 2 full rows plus 1, so
-        // 3 rows.
+        // 3 rows. Unknown share types were dropped in the constructor, so an empty or all-unknown
+        // list gives 0 rows.
         return shareTypes.length % 3 == 0 ? (shareTypes.length / 3) : (shareTypes.length / 3 + 1);
 	}
 	
 	@Override
 	public Object getItem(int position){
-        // Returns only the first share type of the row at position, not the whole row.
+        // Returns only the first share type of the row at position, not the whole row, or null
+        // when position lies outside the grid.
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
         return shareTypes[position * 3];
 	}
 	
@@ -76,7 +116,8 @@
                     continue;
                 }
                 views[i].setVisibility(View.VISIBLE);
-                // Each resourceIds entry is read as [name, top drawable, label string].
+                // Each resourceIds entry is read as [name, top drawable, label string]; the
+                // constructor kept only types whose entry holds all three.
                 int[] info = ShareConsts.resourceIds[shareTypes[index]];
                 views[i].setCompoundDrawablesWithIntrinsicBounds(0, info[1], 0, 0);
                 views[i].setText(context.getString(info[2]));
